CommandConstants declares its values as signed Byte, while code that reads a byte as an Int gets 0 to 255. Every caller has to remember the masking recipe, and forgetting it makes CMD_W look like -1, the value a stream read returns at end of input. Offer a ready way to get a constant's unsigned value and to check a read value against it. Existing constants must stay as they are.

The comment on CMD_W already admits the awkwardness. The constant is -1, the signed form of 0xFF, and anyone holding an Int read as 0 to 255 is told to write CMD_W.toInt() and 0xFF by hand. The object states the rule but gives nothing that applies it. The packet size check in NativeCommands.kt does this same masking inline for OPT_AG, so the need is not confined to CMD_W.

Forgetting the mask fails silently, because both sides are Int and the comparison compiles. With a read value of 255, comparing against CMD_W.toInt() is false, so a real 0xFF byte is missed. With a read value of -1, which a Java input stream returns at its end, the same comparison is true, so end of input passes for the command. For a small value such as OPT_Y, which is 35, the mask changes nothing, so code tried only on small constants looks correct until a high byte arrives.

I want two small functions in the object: unsigned, which turns a Byte into its 0 to 255 value, and matches, which compares a read Int with a constant through unsigned. Under matches, 255 against CMD_W gives true and -1 against CMD_W gives false, while 35 against OPT_Y is still true. I keep unsigned public because a size limit needs the number itself for a greater-than check, not an equality answer. Redeclaring the negative constants as Int would be shorter to use, but it would change their type under callers: the one in NativeCommands.kt would lose its reason to mask, and any place that passes or stores a Byte would stop compiling. Separate Int twins of single constants would leave the next negative entry with the same gap.

The one choice worth spelling out is that matches masks only the constant and not the read value. Masking both sides would turn -1 into 255 and bring back the confusion with end of input. The consequence is that a caller who has a signed Byte and widens it with toInt() gets no match for high bytes; such a caller should compare the two Bytes directly, and the comment on matches has to say so. Values above 255 match nothing either, which is right, since they are not single bytes.

No constant changes its value or type, so existing uses keep compiling and get what they get today; moving the inline mask in NativeCommands.kt over can wait. The header comment claims the object has no logic, which stops being true, and the CMD_W comment should point to matches in place of the recipe. A test should pin unsigned for CMD_W at 255 and for OPT_Y at 35, and matches with CMD_W for 255, -1 and 511, where only the first is true. The 511 case guards against someone later masking the read side.

@@ -1,8 +1,9 @@
 /*
- * Holds Byte constants, plus one Int, with no logic of their own. Many names share a value, so a
- * byte alone cannot show which constant was meant, and the surrounding code has to supply that.
- * Several runs count up by one from 0 or 1. The negative entries are the signed Kotlin form of
- * bytes above 0x7F.
+ * Holds Byte constants, plus one Int, and two functions that set a Byte constant against a byte
+ * read as an Int. Many names share a value, so a byte alone cannot show which constant was meant,
+ * and the surrounding code has to supply that. Several runs count up by one from 0 or 1. The
+ * negative entries are the signed Kotlin form of bytes above 0x7F; unsigned() gives their value
+ * as 0 to 255.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 
     /**
      * Kotlin bytes are signed, so -1 is the all-ones byte 0xFF. To match an Int read as 0 to 255,
-     * compare with CMD_W.toInt() and 0xFF, which gives 255, because toInt() alone gives -1.
+     * use matches(), which compares with 255. CMD_W.toInt() alone gives -1, which is also what a
+     * stream read returns at end of input.
      */
     const val CMD_W: Byte = -1
 
@@ -287,4 +289,19 @@
     const val OPT_Y: Byte = 35
 
     const val OPT_Z: Byte = 1
+
+    /**
+     * The value of a constant as an unsigned byte, 0 to 255. CMD_W gives 255, and constants that
+     * are not negative keep their value.
+     */
+    fun unsigned(constant: Byte): Int = constant.toInt() and 0xFF
+
+    /**
+     * Whether an Int read as 0 to 255 is the same byte as the constant.
+     *
+     * Only the constant is masked, so a read of -1, the end of a stream, matches nothing, not even
+     * CMD_W. For the same reason a signed Byte widened with toInt() does not match when it is
+     * negative; compare the two Bytes directly in that case.
+     */
+    fun matches(read: Int, constant: Byte): Boolean = read == unsigned(constant)
 }
